The track bean fails badly when something is wrong. If the signature cannot be encoded, the play URL and the per-variant music URL getters print a stack trace and return an empty string. A missing base URL gives back a string that starts with "null?". Picking a play file before the variant list is set, or with a null entry in it, ends in a bare NullPointerException. Each of these surfaces later as an unplayable or puzzling URL. These cases should instead fail at once, with a message that names the field and the track or file variant involved.

Two getters build request URLs: getPlayurl on the track and getMusicUrl on each AudioFileListBean. Both follow the same pattern. They start with url set to "", and inside a try they concatenate the stored base URL with "?apikey=", the key from HiFiUtil, "&terminaltype=20&version=new&signature=" and a signature computed through HiFiUtil.StringFilter and HiFiUtil.generator. If an UnsupportedEncodingException escapes, the catch prints the stack trace and the method returns the empty string. The comment in getPlayurl says this openly: the assignment is skipped and "" comes back rather than an exception.

This is the weakest point in the class. An empty string is a perfectly valid String, so a caller that hands it to a player or an HTTP client gets a vague failure far from the cause. The only trace left is a printStackTrace on standard error, which on a device is easy to miss.

The base URL itself is never checked. When playurl is null, string concatenation turns it into "null". For a track with no playurl, getPlayurl returns "null?apikey=…&terminaltype=20&version=new&signature=…". That looks like a relative URL, and the error it causes will say nothing about a missing field. A blank playurl behaves the same way, giving "?apikey=…" with nothing in front of it. musicUrl has the same issue in getMusicUrl.

getPlayFile has its own problem. It calls audioFileList.size() straight away, and its Javadoc admits that a null list throws NullPointerException. Inside the loop, bean.getAudioCategoryId() is called on each element, so a null entry reached before a match also throws a bare NullPointerException. Neither exception says which track was involved or that the cause was an unset or damaged list. The class comment says the list must be set first, but nothing in the code enforces that with a useful message.

What I want is for every one of these cases to fail fast, with an unchecked exception whose message names the field and the owner. I will use IllegalStateException, because in each case the object is in a state where the requested value cannot be produced. The getter signatures stay as they are, with no checked exceptions added, and no new import is needed. For the encoding failure I will wrap the UnsupportedEncodingException as the cause, so the original stack trace survives.

The two URL getters share the exact same signing expression, so the natural fix is one private static helper in MusicsBean, signUrl(baseUrl, field, owner). It first rejects a null or blank base URL. It then builds the URL with exactly the same literals and the same HiFiUtil calls inside a try, and turns an UnsupportedEncodingException into an IllegalStateException. Because the whole concatenation moves unchanged, the query string, the signed text "apikey=" + key + "terminaltype=20&version=new", and so the signature itself, stay the same for every valid input. The server sees identical requests. AudioFileListBean is a static nested class, so it can call the private static helper without qualification. getMusicUrl then reduces to a single call, like getPlayurl.

I also considered keeping the "" return and only improving the log message. That would leave the real defect in place: callers still get a value that looks usable but is not. It also would not cover the null base URL at all. Having one place that both builds and validates the URL is the better choice.

The owner text in the messages needs to identify the object without depending on anything outside the class. For a track, a small private describeTrack() gives "track id=" plus the id, followed by the quoted name when name is not null. For a file variant, describeFile() in AudioFileListBean gives the code, the audioCategoryId and, when present, the quoted name. These are private, so no name that other code depends on changes. The adapter that fills list rows calls only getName, getArtist and getTotaltime, and none of those are affected.

In getPlayFile I check explicitly for a null audioFileList and throw IllegalStateException with the payType and the track in the message. I keep the for-each loop but add an index counter. A null entry then produces a message naming its position, and I avoid get(i), which would be slow on a linked list. The matching rule does not change: an id equal to payType, or equal to Math.pow(payType,4) compared as a double, returns that bean. The first match in list order still wins, and the explanatory comment about the widening stays with the condition. An empty list or no match still returns null, because callers probably rely on null to mean that the requested quality is not on offer. A null entry is still only noticed if the loop reaches it before a match, the same point where the old NullPointerException would have happened. A list with a null after the matching bean keeps working as before.

I leave negative payType values alone. Math.pow(-2,4) is 16, so payType -2 already matches id 16, and rejecting negatives would change behaviour the task does not ask about.

Some comments become false and need rewriting. The class header now has to state that a missing base URL or a signing failure raises an exception, and that getPlayFile does the same when the list is unset. getPlayurl's Javadoc can no longer promise "" or "null?", and the explanation of the signed text moves to the helper where the literals now live. The AudioFileListBean and getMusicUrl Javadocs need the same correction, and the getPlayFile Javadoc has to describe the new exceptions.

Here are two concrete examples. Take a track with id 7, name null and playurl null. Today getPlayurl returns "null?apikey=" + key + "&terminaltype=20&version=new&signature=" + signature. After the change it throws IllegalStateException with the message "Cannot build signed playurl for track id=7: the base URL is not set". With playurl "" the message ends "the base URL is empty" instead. Next, take the same track with audioFileList never set and getPlayFile(2). Today that is a NullPointerException from size(). After the change it is "Cannot pick a play file for payType 2: audioFileList is not set for track id=7". With a list holding one variant whose audioCategoryId is 16, getPlayFile(2) returns that variant both before and after.

Tests should cover the following. A valid base URL must produce exactly the string the old code produced, with the same literals and the same signature. A null and a blank playurl and musicUrl must each throw IllegalStateException with the field name and owner in the message. An encoding failure from HiFiUtil must surface as IllegalStateException with the original exception as its cause. For getPlayFile, a null list must throw with the track in the message, an empty list must return null, a null entry before any match must throw with its index, and the 2 → 16 and 3 → 81 matches must keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds one track's metadata plus a list of audio file variants. Two getters build request URLs on
  * the fly: each takes the stored base URL and appends an API key, fixed terminal and version
- * values, and a signature. The key and signature come from HiFiUtil. getPlayFile chooses one
- * variant from audioFileList by category id, so the list must be set first. Both classes are
- * Serializable.
+ * values, and a signature. The key and signature come from HiFiUtil. A missing or blank base URL,
+ * or a failure while encoding the signature, raises an IllegalStateException whose message names
+ * the field and the track or file variant, instead of yielding an empty or "null?..." URL.
+ * getPlayFile chooses one variant from audioFileList by category id, so the list must be set
+ * first; an unset list or a null entry raises an IllegalStateException naming the track. Both
+ * classes are Serializable.
  */
 package com.obnelor.controller.entity;
 
@@ -40,6 +43,31 @@
 
     private List<AudioFileListBean> audioFileList;
 
+    /**
+     * Appends the API key, the fixed terminal and version values and the signature to baseUrl.
+     * The signed text is "apikey=" + key + "terminaltype=20&version=new", so changing the literals
+     * in either the query or the signed text changes the signature. A null or blank baseUrl, or a
+     * failure while encoding the signature, raises an IllegalStateException whose message names
+     * the field and its owner, so a caller never receives an empty or "null?..." URL.
+     */
+    private static String signUrl(String baseUrl,String field,String owner){
+        if (baseUrl==null||baseUrl.trim().isEmpty()){
+            throw new IllegalStateException("Cannot build signed "+field+" for "+owner+": the base URL is "+(baseUrl==null?"not set":"empty"));
+        }
+        try {
+            return baseUrl+"?apikey="+HiFiUtil.getApiKey()+"&terminaltype=20&version=new&signature="+ HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey="+ HiFiUtil.getApiKey()+"terminaltype=20&version=new"),HiFiUtil.getpKey()));
+        }catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("Cannot sign "+field+" for "+owner+": encoding not supported ("+e.getMessage()+")",e);
+        }
+    }
+
+    /**
+     * Identifies this track in error messages by id and, when known, by name.
+     */
+    private String describeTrack(){
+        return "track id="+id+(name==null?"":" \""+name+"\"");
+    }
+
     public long getId() {
         return id;
     }
@@ -121,21 +149,13 @@
     }
 
     /**
-     * Returns a signed URL rather than the stored field; the signed text is "apikey=" + key +
-     * "terminaltype=20&version=new", so changing the literals in either the query or the signed
-     * text changes the signature. A null playurl yields a string starting with "null?".
+     * Returns a signed URL rather than the stored field, built from playurl as described at
+     * signUrl. Throws IllegalStateException naming this track when playurl is null or blank, or
+     * when the signature cannot be encoded; it never returns an empty string or one starting
+     * with "null?".
      */
     public String getPlayurl() {
-        String url="";
-        try {
-            url=playurl+"?apikey="+HiFiUtil.getApiKey()+"&terminaltype=20&version=new&signature="+ HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey="+ HiFiUtil.getApiKey()+"terminaltype=20&version=new"),HiFiUtil.getpKey()));
-        }catch (UnsupportedEncodingException e){
-            // On an encoding failure the assignment is skipped, so the method returns "" rather
-            // than throwing.
-            e.printStackTrace();
-        }
-
-        return url;
+        return signUrl(playurl,"playurl",describeTrack());
     }
 
     public void setPlayurl(String playurl) {
@@ -207,27 +227,33 @@
     }
 
     /**
-     * Calls audioFileList.size() first, so a null list throws NullPointerException; an empty list
-     * or no match returns null.
+     * Throws IllegalStateException naming this track when audioFileList has not been set, and
+     * when a null entry is reached before a match; an empty list or no match returns null.
      */
     public AudioFileListBean getPlayFile(int payType){
-        if (audioFileList.size()>0){
-            for (AudioFileListBean bean:audioFileList) {
-                // Math.pow gives a double, so the int id is widened and compared exactly; payType
-                // 2 matches id 2 or 16, payType 3 matches 3 or 81, and payType 0 or 1 matches only
-                // itself. The first match in list order wins.
-                if (bean.getAudioCategoryId()==payType||bean.getAudioCategoryId()==Math.pow(payType,4)){
-                    return bean;
-                }
+        if (audioFileList==null){
+            throw new IllegalStateException("Cannot pick a play file for payType "+payType+": audioFileList is not set for "+describeTrack());
+        }
+        int index=0;
+        for (AudioFileListBean bean:audioFileList) {
+            if (bean==null){
+                throw new IllegalStateException("Cannot pick a play file for payType "+payType+": audioFileList entry "+index+" is null for "+describeTrack());
             }
-            return null;
-        }else
-            return null;
+            // Math.pow gives a double, so the int id is widened and compared exactly; payType
+            // 2 matches id 2 or 16, payType 3 matches 3 or 81, and payType 0 or 1 matches only
+            // itself. The first match in list order wins.
+            if (bean.getAudioCategoryId()==payType||bean.getAudioCategoryId()==Math.pow(payType,4)){
+                return bean;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
      * One file variant of the track; bitDepth, size and category id describe it, and
-     * audioCategoryId is the value getPlayFile matches.
+     * audioCategoryId is the value getPlayFile matches. getMusicUrl fails with an
+     * IllegalStateException naming the variant rather than returning an unusable URL.
      */
     public static class AudioFileListBean implements Serializable{
         private int bitDepth;
@@ -254,17 +280,12 @@
         }
 
         /**
-         * Builds the same signed query as MusicsBean.getPlayurl, but on musicUrl; on an encoding
-         * failure it returns "".
+         * Builds the same signed query as MusicsBean.getPlayurl, but on musicUrl; throws
+         * IllegalStateException naming this variant when musicUrl is null or blank, or when the
+         * signature cannot be encoded.
          */
         public String getMusicUrl() {
-            String url="";
-            try {
-                url=musicUrl+"?apikey="+HiFiUtil.getApiKey()+"&terminaltype=20&version=new&signature="+ HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey="+ HiFiUtil.getApiKey()+"terminaltype=20&version=new"),HiFiUtil.getpKey()));
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-            return url;
+            return signUrl(musicUrl,"musicUrl",describeFile());
         }
 
         public void setMusicUrl(String musicUrl) {
@@ -279,7 +300,12 @@
             this.code = code;
         }
 
-
+        /**
+         * Identifies this variant in error messages by code, category id and, when known, name.
+         */
+        private String describeFile(){
+            return "audio file code="+code+" categoryId="+audioCategoryId+(name==null?"":" \""+name+"\"");
+        }
 
         public int getAudioCategoryId() {
             return audioCategoryId;
